A list field accepts only a voice's code, or the full "codice-descrizione" text. Someone who types just the description, such as "Bevande" instead of "02", is rejected as an unexpected value. This happens even though the description is what the printout shows and often the easiest thing to type or paste.

The field should also accept the description on its own. Case should not matter, and extra spaces inside the text should be ignored. If the same description belongs to voices with different codes, the value should be refused with a message asking for the code, rather than silently picking one of them.

Today `normalizza` trims the input and returns the first voice's code for empty text. Otherwise it tries `indiceVoce` on the whole text. If that fails and the text contains a '-' after the first character, it tries again on the part before the first '-'. When both lookups fail it throws `errore("contiene un valore non previsto ...")`. So the field understands codes and the "codice-descrizione" strings that `getElementAt` produces. It has no path at all for a bare description, even though `getPrintValue` shows exactly that description to the user.

Take voices {"01","Alimentari"} and {"02","Bevande"} and the input "bevande". The whole-text lookup fails: neither code equals it ignoring case, and it is not made of digits, so the numeric comparison never runs. There is no '-', so the second lookup is skipped. The result is the error "contiene un valore non previsto (valore indicato: 'bevande')". With the new lines the same input falls through to a description lookup and normalises to "02". `getSelectedItem` and `getPrintValue` then behave as for any stored code.

I want the description lookup to run last, only when both code-based lookups have found nothing. That way every input accepted today keeps its current result. A text that is a code of one voice and the description of another still resolves by code. A "codice-descrizione" string whose prefix is a valid code still resolves as before. Only inputs that currently throw can change outcome. That matters because the voices come from spec tokens through `vociDaToken` and from data files through `vociDaFile`, and I cannot rule out collisions between codes and descriptions in that data.

A description containing a dash, such as "Auto-moto", also works. The prefix "Auto" is tried as a code first and fails, and then the whole text matches as a description. So the existing split on the first '-' does not get in the way.

The real risk is ambiguity. Nothing in `voce` or the loaders stops two voices with different codes from sharing a description. Picking the first match would quietly store a code the user may not have meant. I therefore make the lookup report a distinct result, a private constant `AMBIGUA` of -2, kept apart from the usual -1 for "not found". `normalizza` turns it into its own `errore` message asking for the code. If duplicate voices share the same code and description, I treat them as one match and keep the first index, because whichever one is picked the stored value is identical.

For the comparison I use `equalsIgnoreCase`, like `indiceVoce` does for codes. I also collapse runs of whitespace, because descriptions read from files or typed by hand easily carry doubled spaces. A small static helper, `compatta`, removes leading and trailing whitespace and reduces every internal run to a single space. It uses a plain `StringBuffer` loop, in keeping with the `Vector`/`Hashtable` style of the class. I considered `String.replaceAll`, but a regex felt heavier than this needs. If the compacted input is empty, the lookup returns -1 at once. That can still happen after the empty check in `normalizza`, for text made only of whitespace that `trim` does not remove, and it keeps the helper safe on its own.

A voice built from a token without a separator has description equal to code. Such a voice is already found by `indiceVoce`, so the new lookup adds nothing there and cannot create a false ambiguity before the code lookup has run. The empty-input default, the first voice's code, is untouched. The constructor's default value is untouched as well.

Outside `normalizza` nothing else has to change. `getFormattedValue`, `getSelectedItem` and `getPrintValue` all work on the stored value, which is still always a code after normalisation. The subclasses only pass voices to the constructor, so they gain the behaviour without any change. The combo box still fills its items from `getSize` and `getElementAt`, and their output is unchanged. The class comment does need updating, since it currently describes the value as only the code and the display as "codice-descrizione"; I add a sentence saying that the description alone is accepted when it identifies one voice.

Tests should cover several cases. "bevande" and "  Bevande " normalise to "02". "Alimentari" with a doubled inner space still matches "Alimentari" in the voice. For voices {"A","Altro"} and {"B","Altro"}, the input "altro" raises the ambiguity error and not the generic one. Two voices both {"A","Altro"} give "A". An input that is a code of one voice and a description of another returns the code's voice. "02-Bevande" and "2" keep their current results, and text matching nothing still raises "contiene un valore non previsto".

One thing I would still check is whether some callers of the model rely on the rejection of descriptions to flag data errors in imported values. From the code alone it looks unlikely, because the error only tells the user the value was unexpected. Accepting an unambiguous description is strictly more permissive and stores the same canonical code.

@@ -8,6 +8,8 @@
 /**
  * Campo a scelta da un elenco di voci {codice, descrizione}. Il valore e' il codice della voce;
  * la prima voce e' il default. Le voci si mostrano come "codice-descrizione".
+ * Oltre al codice e al testo "codice-descrizione" si accetta la sola descrizione, se individua
+ * una voce sola (senza distinguere maiuscole e minuscole e con gli spazi ridotti a uno).
  */
 public abstract class ListModel extends GericoModel {
 
@@ -15,6 +17,9 @@
 	private static Hashtable vociDaFile = new Hashtable();
 
 	private Vector voci;
+
+	/** esito della ricerca per descrizione quando la descrizione e' di piu' voci */
+	private static final int AMBIGUA = -2;
 
 	/**
 	 * @param voci elementi String[]{codice, descrizione}
@@ -32,6 +37,13 @@
 		// accetta anche il testo della voce "codice-descrizione"
 		if (i < 0 && testo.indexOf('-') > 0)
 			i = indiceVoce(testo.substring(0, testo.indexOf('-')).trim());
+		// accetta infine la sola descrizione, se individua una voce sola
+		if (i < 0) {
+			i = indiceDescrizione(testo);
+			if (i == AMBIGUA)
+				throw errore("contiene una descrizione comune a piu' voci, indicare il codice (valore indicato: '"
+						+ testo + "')");
+		}
 		if (i < 0)
 			throw errore("contiene un valore non previsto (valore indicato: '" + testo + "')");
 		return ((String[]) voci.elementAt(i))[0];
@@ -50,6 +62,29 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Cerca la voce con la descrizione data, senza distinguere maiuscole e minuscole e
+	 * considerando uguali le sequenze di spazi.
+	 * @return l'indice della voce; -1 se nessuna voce ha quella descrizione, AMBIGUA se la
+	 *         descrizione e' di voci con codici diversi
+	 */
+	private int indiceDescrizione(String descrizione) {
+		String cercata = compatta(descrizione);
+		if (cercata.length() == 0)
+			return -1;
+		int trovata = -1;
+		for (int i = 0; i < voci.size(); i++) {
+			String[] voce = (String[]) voci.elementAt(i);
+			if (!compatta(voce[1]).equalsIgnoreCase(cercata))
+				continue;
+			if (trovata < 0)
+				trovata = i;
+			else if (!((String[]) voci.elementAt(trovata))[0].equals(voce[0]))
+				return AMBIGUA;
+		}
+		return trovata;
 	}
 
 	/**
@@ -128,4 +163,24 @@
 			descrizione = descrizione.substring(0, descrizione.indexOf('*')).trim();
 		return new String[] { testo.substring(0, i).trim(), descrizione };
 	}
+
+	/**
+	 * Testo senza spazi iniziali e finali e con ogni sequenza di spazi ridotta a uno.
+	 */
+	private static String compatta(String testo) {
+		StringBuffer ret = new StringBuffer();
+		boolean spazio = false;
+		for (int i = 0; i < testo.length(); i++) {
+			char c = testo.charAt(i);
+			if (Character.isWhitespace(c)) {
+				spazio = ret.length() > 0;
+				continue;
+			}
+			if (spazio)
+				ret.append(' ');
+			spazio = false;
+			ret.append(c);
+		}
+		return ret.toString();
+	}
 }
